Turning the auto-hide navigation bar setting off or on elsewhere has no effect on the movies tab when the user comes back to it. A dock that had slid away can stay out of view. Returning to the tab should show the dock and content where the current setting puts them.

When the movies tab resumes, onResume only passes the event on to the screen. Nothing there looks at autoHideNavBar, so the dock and the content container keep whatever offsets they had when the user left. The bad case is a dock that has finished hiding just before the user switches auto-hide off. hideNavDock runs only with auto-hide on, so with the setting off the dock is meant to stand still, yet it stands still in the wrong place. The setting is probably changed on another screen while this view stays alive, which makes resume the natural moment to catch up.

I want a small private method that reads the setting and places the views, called from onResume before the screen gets its own resume call. Observing the setting continuously would react sooner, but it needs a stream from the repository that I would have to check for, and the user can hardly see this tab while changing the setting. Remembering the last applied value is also unnecessary: each resting position follows from the setting and the existing state, so repeating the placement on every resume does no harm. I set the offsets directly instead of animating, because this is a correction on return and not a reaction to navigation.

With auto-hide off, both animators have to stop before anything is placed, or a running slide would overwrite the new offsets. The order matters for navHidden too: ending a hide can mark the dock hidden, so the flag is cleared after the cancel. With auto-hide on, I only touch a dock that is neither hidden nor moving, so a normal resume does not pull a hidden dock back into view or cut a slide short.

Take density 2, with the dock at -152px and the content at -60px when auto-hide is switched off. Today resuming leaves both there; afterwards the dock sits at -56px, the content at 0 and navHidden is false. In the other direction, a dock resting at -56px when auto-hide is switched on stays there today and moves to -50px afterwards. A test should pin down both switches, and also that a hidden dock with auto-hide still on keeps its offset across a resume.

@@ -112,6 +112,7 @@
 
     override fun onResume() {
         super.onResume()
+        alignDockWithAutoHideSetting()
         screen?.onResume()
     }
 
@@ -205,6 +206,26 @@
         }
     }
 
+    /**
+     * Puts the dock and content where the current auto-hide setting wants them at rest, in case the
+     * setting changed while the tab was in the background. A dock that auto-hide has hidden or is
+     * still sliding is left alone.
+     */
+    private fun alignDockWithAutoHideSetting() {
+        val dock = navigationDock ?: return
+        val density = resources.displayMetrics.density
+        if (!preferencesRepository.autoHideNavBar) {
+            // Cancelling a hide marks the dock hidden, so navHidden is reset afterwards.
+            navAnimator?.cancel()
+            contentAnimator?.cancel()
+            navHidden = false
+            dock.translationX = -28f * density
+            moviesContentContainer?.translationX = 0f
+        } else if (!navHidden && navAnimator == null) {
+            dock.translationX = -25f * density
+        }
+    }
+
     fun hideNavDock() {
         val dock = navigationDock
         // Runs only with auto-hide on and the dock not yet marked hidden, so repeated calls do
